Each state in the state layout is described in several places that must be kept in step by hand. A state's view field, the show method that passes a content-visible flag, and the array rebuilt on every switch all need updating together. The loading text also appears twice. Adding or changing a state means touching all of these, and forgetting one silently breaks visibility switching. I want each state to carry its own rule for whether the content stays visible, and its overlay registered in one place. The public show methods, retry click and what appears on screen must behave exactly as they do now.

The layout keeps four overlay views in separate final fields: mLoadingView, mLoadingCoreView, mEmptyView and mRetryView. Every public show method calls show(View, boolean), passing one of those fields and a boolean that says whether the content stays visible. show() then sets the content to VISIBLE or INVISIBLE and walks a fresh array literal of the same four fields, making the chosen one VISIBLE and the rest GONE. showContent passes null, which matches none of them, so all overlays end up hidden.

The weakness is that one fact, "this state shows the content underneath", lives in the caller's argument and not with the state. The list of states is also written out three times: in the field declarations, in the constructor, and again in the array inside show(). A new state added to the constructor and given a show method but left out of that array would never be hidden again once shown. A wrong boolean in one show method would show or hide the content under the wrong state. Nothing ties these places together, and the null-means-content convention is another special case a reader has to know about.

I want the state itself to be the argument. A small private enum lists CONTENT, LOADING, LOADING_CORE, EMPTY and RETRY, and each constant carries a contentVisible flag: true for CONTENT and LOADING_CORE, false for the other three. These are the same values the show methods pass today. The overlays go into an EnumMap keyed by state, and addStateView puts each view into the map as it adds it to the frame. show(State) reads the content rule from the constant and loops over the map's entries. Registration and hiding then use one source, and the array literal disappears.

CONTENT gets a constant but no map entry. That replaces the null argument with a name that says what it means. Because CONTENT is never a key, the comparison in the loop is false for every entry and all overlays go GONE, which matches what null does now. I prefer that to keeping null, which would force show() to special-case it when it reads the flag.

I considered keeping the four fields and only moving the flags into a parallel array or a second set of booleans. That keeps the duplication and adds another list to keep in order. Another option is a small holder class pairing view and flag, but the enum is lighter: the flag is fixed per state and known at compile time, while the view is only created in the constructor. The enum is therefore the right home for the flag and the map the right home for the view. The enum stays private because callers only ever use the named show methods.

The constructor also builds the loading core box inline: a white text with a translucent dark background and dp(16) padding, centred in a full-size frame. Together with the other three overlays, that makes a long block. I move it into a private method that returns the frame, keeping its comment about the 60% opaque black. The loading text "加载中..." is written twice, once for the plain loading view and once for the core box, so it becomes one private constant and both views read it. Every visible string and colour stays as it is.

Order matters in two ways, and I keep both. First, z-order: addStateView calls addView in the order loading, loading core, empty, retry, and setContentView later inserts the content at index 0 below them. The constructor still adds the four overlays in that order. Second, the field initializer for the map runs after super(context) and before the constructor body, so the map exists before the first addStateView call. dp() and getContext() in the extracted method are called from the constructor after super, just as the inline code did.

The retry view still needs its click listener, which looks the listener up at click time. addStateView still returns the view it added, so I keep the retry view in a local and attach the lambda to it, with the comment about late calls to setOnRetryClickListener kept unchanged. The other three calls ignore the return value. The javadoc on addStateView gains a mention that the view is registered under its state, and the showContent comment about null becomes one about CONTENT having no view.

Take showLoadingCore as an example. Today it calls show(mLoadingCoreView, true): the content becomes VISIBLE, the core frame VISIBLE, and loading, empty and retry GONE. Afterwards it calls show(State.LOADING_CORE). The flag is true, so the content is VISIBLE, and the loop makes the LOADING_CORE entry VISIBLE and the other three GONE, which is the same result. For showEmpty, today's show(mEmptyView, false) makes the content INVISIBLE and only the empty view VISIBLE. The new show(State.EMPTY) reads false, makes the content INVISIBLE and shows only the EMPTY entry. showContent gives a VISIBLE content and four GONE overlays in both versions.

Edge cases stay as they were. If setContentView was never called, mContentView is null and the guard skips it, while the overlays still switch. Calling show methods repeatedly is idempotent. The subscribers and base activity and fragment call only showLoading, showLoadingCore, showContent, showEmpty, showRetry, setContentView and setOnRetryClickListener, plus the single-argument constructor. All of these keep their signatures and results. OnRetryClickListener is untouched, so the Kotlin fragments that implement it keep compiling. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin the visibility table rather than the structure. For each public show method, it checks the content's visibility and that exactly one overlay, or none for showContent, is VISIBLE while the others are GONE. It should also check that showing loading and then content hides the loading overlay again, and that a click on the retry state reaches a listener set after construction. Those checks should pass against the current code and must still pass afterwards, and that shows the refactor changes nothing a caller can observe.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 状态布局: holds the page content and shows it, or a loading / empty / retry state in its place.
  * Loading core is the loading shown over the content, which stays visible. A click on the retry
@@ -21,31 +24,22 @@
  */
 public class YsStateView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private View mContentView;
-    private final View mLoadingView;
-    private final View mLoadingCoreView;
-    private final View mEmptyView;
-    private final View mRetryView;
+    // One overlay per state except CONTENT; show() hides every entry but the chosen one.
+    private final Map<State, View> mStateViews = new EnumMap<>(State.class);
     private OnRetryClickListener mOnRetryClickListener;
 
     public YsStateView(Context context) {
         super(context);
-        mLoadingView = addStateView(stateText("加载中..."));
-        TextView core = stateText("加载中...");
-        core.setTextColor(Color.WHITE);
-        // 60% opaque black behind white text, so the box stays readable over the visible content.
-        core.setBackgroundColor(0x99000000);
-        int padding = dp(16);
-        core.setPadding(padding, padding, padding, padding);
-        FrameLayout coreFrame = new FrameLayout(context);
-        coreFrame.addView(core, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoadingCoreView = addStateView(coreFrame);
-        mEmptyView = addStateView(stateText("暂无数据"));
-        mRetryView = addStateView(stateText("加载失败，点击重试"));
+        addStateView(State.LOADING, stateText(LOADING_TEXT));
+        addStateView(State.LOADING_CORE, loadingCoreView());
+        addStateView(State.EMPTY, stateText("暂无数据"));
+        View retryView = addStateView(State.RETRY, stateText("加载失败，点击重试"));
         // The listener is looked up at click time, so setOnRetryClickListener may be called after
         // construction.
-        mRetryView.setOnClickListener(v -> {
+        retryView.setOnClickListener(v -> {
             if (mOnRetryClickListener != null) {
                 mOnRetryClickListener.onRetryClick();
             }
@@ -66,39 +60,55 @@
     }
 
     public void showContent() {
-        // Passing null matches no state view, so all four overlays are hidden.
-        show(null, true);
+        // CONTENT has no state view, so all four overlays are hidden.
+        show(State.CONTENT);
     }
 
     public void showLoading() {
-        show(mLoadingView, false);
+        show(State.LOADING);
     }
 
     public void showLoadingCore() {
-        show(mLoadingCoreView, true);
+        show(State.LOADING_CORE);
     }
 
     public void showEmpty() {
-        show(mEmptyView, false);
+        show(State.EMPTY);
     }
 
     public void showRetry() {
-        show(mRetryView, false);
+        show(State.RETRY);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mOnRetryClickListener = listener;
     }
 
-    private void show(View state, boolean contentVisible) {
+    private void show(State state) {
         if (mContentView != null) {
             // INVISIBLE rather than GONE keeps the content's layout and size while a state covers
             // it.
-            mContentView.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
+            mContentView.setVisibility(state.contentVisible ? VISIBLE : INVISIBLE);
         }
-        for (View view : new View[]{mLoadingView, mLoadingCoreView, mEmptyView, mRetryView}) {
-            view.setVisibility(view == state ? VISIBLE : GONE);
+        for (Map.Entry<State, View> entry : mStateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == state ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * The loading core box: white text on a dark box, centred in a frame that fills the view.
+     */
+    private View loadingCoreView() {
+        TextView core = stateText(LOADING_TEXT);
+        core.setTextColor(Color.WHITE);
+        // 60% opaque black behind white text, so the box stays readable over the visible content.
+        core.setBackgroundColor(0x99000000);
+        int padding = dp(16);
+        core.setPadding(padding, padding, padding, padding);
+        FrameLayout coreFrame = new FrameLayout(getContext());
+        coreFrame.addView(core, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return coreFrame;
     }
 
     private TextView stateText(String text) {
@@ -111,13 +121,15 @@
     }
 
     /**
-     * Adds a full-size state view, hidden; it takes the touches while shown.
+     * Adds a full-size state view, hidden, and registers it under its state; it takes the
+     * touches while shown.
      */
-    private View addStateView(View view) {
+    private View addStateView(State state, View view) {
         // A clickable overlay absorbs taps so they do not reach the content below.
         view.setClickable(true);
         view.setVisibility(GONE);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateViews.put(state, view);
         return view;
     }
 
@@ -126,6 +138,23 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The states show() can pick; each knows whether the content stays visible under it.
+     */
+    private enum State {
+        CONTENT(true),
+        LOADING(false),
+        LOADING_CORE(true),
+        EMPTY(false),
+        RETRY(false);
+
+        final boolean contentVisible;
+
+        State(boolean contentVisible) {
+            this.contentVisible = contentVisible;
+        }
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
